When the first page of poster categories fails to load, for example on a slow connection hitting the short request timeout, the screen stays empty and nothing ever asks for it again. The first page should be retried automatically a few times before giving up.

The request in loadPage has a 3000 ms timeout, so a slow or briefly unavailable connection can plausibly make it fail. In onFailure the dialog is dismissed. For later pages, loading is cleared and pageNumber is decremented, so the next scroll to the end asks for that page again. For page 1 nothing happens at all. On the first request the list is still empty, and onLoadMore advances pageNumber rather than reloading page 1. So the scroll listener has no path back to the first page, and the user is left with a blank list until the fragment is recreated.

I want a bounded automatic retry of page 1 inside onFailure, reusing the pattern already in the file: a Handler posting loadPage(1) after 1000 ms. A pull-to-refresh or a retry button would need layout changes outside this class. Retrying forever would keep a dialog flashing on a device that is simply offline. A small fixed cap, kept in a constant next to the paging fields, avoids that. A counter field records the attempts already made.

Some details matter. loadedOnce is still false after a failure, so each retry shows the progress dialog again, and the unconditional dismiss at the top of onFailure closes it, which keeps the existing comment there accurate. loadPage already returns early when getActivity() is null, so a retry posted after the fragment is detached does nothing. Once page 1 succeeds, it is never requested again, so the counter does not need resetting. Later pages keep their current rollback behaviour untouched.

Consider a server that is unreachable throughout. Today that gives one request for page 1, then an empty list forever. With the change it gives the original request plus 3 retries, each started one second after the previous failure, and then the list is left empty. If the second attempt succeeds, the list fills exactly as a first-time success would: loadedOnce is set, the dialog is dismissed and the loading row is appended. A test should fail page 1 repeatedly and check that exactly four requests go out. It should also check that a success on a retry produces the normal list.

@@ -52,6 +52,12 @@
     private boolean loading = false;
     private boolean allLoaded = false;
     private int pageNumber = 1;
+    /**
+     * A failed page 1 is requested again up to FIRST_PAGE_RETRIES times, one second after each
+     * failure, before the list is left empty.
+     */
+    private static final int FIRST_PAGE_RETRIES = 3;
+    private int firstPageAttempts = 0;
     /**
      * Holds PosterCategory, AdLoader.Builder and NativeAd objects in display order. The adapter
      * reads this same list, so each change is followed by a matching notify call.
@@ -249,6 +255,16 @@
                     if (page > 1) {
                         loading = false;
                         pageNumber--;
+                    } else if (firstPageAttempts < FIRST_PAGE_RETRIES) {
+                        // Page 1 leaves no row to scroll to, so the scroll listener can never ask
+                        // for it again; it is retried here after the same one-second delay.
+                        firstPageAttempts++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPage(1);
+                            }
+                        }, 1000);
                     }
                 }
             });
